The friends tab decides only once, when its view is created, whether to show the ranking or the login/register prompt. If a player taps Login or Register on the tab, signs in and comes back, the tab still shows the prompt. A refresh message sends the rank requests but never brings the ranking views back or shows the spinner. A player who logs out keeps seeing friends' rows and can keep paging. The tab should follow the current login state whenever it comes back into view or is refreshed. It should send no requests while logged out.

Today loadContent asks AuthSession.isHighLevel once, from onCreateView. When it is true, it requests the player's own rank and the current page. When it is false, it makes addFriendLayout visible and hides showFriendLayout. It also sets statusText to no_login_friend_rank, shows the login and register buttons and hides the spinner. Nothing records which of these two layouts was built, and nothing ever asks again.

The tab's own buttons are the main way the login state changes while it is alive. They start LoginActivity and RegisterActivity. When the player returns, the fragment is only started again, and its onStart override just calls super. So the prompt stays on screen after a successful login. The reverse case is the same: a logged-in player who logs out elsewhere comes back to the old rows.

The only other path is refresh, which FriendHandler calls when message 10000 arrives under key 4. refresh clears the adapter, resets page to initialPage and re-adds the footer if it was removed. Then it calls loadFriendRank and loadFriends(initialPage) unconditionally. For a player who was logged out at creation, it does not undo the logged-out layout. showFriendLayout stays GONE, addFriendLayout stays VISIBLE and the spinner stays hidden. The responses then fill a list nobody can see. For a player who has logged out, refresh sends rank requests for someone who is no longer a high-level user. That is exactly what loadContent avoids.

Here is a concrete run under the present lines. The player starts logged out and sees the prompt. They tap Login, succeed and return. onStart does nothing, so the status text still reads the no_login_friend_rank string, with both buttons showing. Suppose a 10000 message arrives afterwards. refresh sends markInfoUrl plus "&is_friend=1" and a list request built from "&is_friend=1&page=0". The prompt still covers the tab.

Under the new lines, the fragment keeps the state it last laid out for, in a private boolean, shownHighLevel. loadContent sets it from isHighLevel, and refresh sets it again. onStart compares isHighLevel with this value and calls refresh only when they differ. In the run above, isHighLevel is now true and shownHighLevel is false, so refresh runs. It shows the ranking views, turns the spinner on and requests page 0 with "&is_friend=1&page=0".

The logged-out layout moves into its own method, showLoginPrompt, so that loadContent and refresh share it. The logged-in counterpart is showRankState. It hides addFriendLayout and the two buttons and shows showFriendLayout, which undoes the prompt.

Take a second run. The player is logged in and has paged so that page is 2. They log out elsewhere and come back. Today nothing changes, and the next load-more sends "&is_friend=1&page=2" for a logged-out player. With the change, onStart sees shownHighLevel true against isHighLevel false, and refresh takes its logged-out branch. That branch resets page to initialPage and calls showLoginPrompt, which clears the rows and hides myRankLayout. Then it returns before any request is sent.

Clearing the rows and hiding myRankLayout in showLoginPrompt is new for the first load as well. On first creation the adapter is empty, so clearing it is harmless. myRankLayout is only ever made visible by showMyRank, which suggests it starts hidden, so hiding it there changes nothing visible. Both steps matter on the logged-in to logged-out path, where a stale own rank would otherwise stay behind the prompt.

I deliberately leave the first logged-in load as it is and do not call showRankState from loadContent. The logged-out branch sets the buttons VISIBLE, which suggests the layout file keeps them hidden. Still, I would rather not change what a fresh logged-in tab looks like on that inference. showRankState is needed only when the prompt may have been shown before, which is exactly the refresh path. The callbacks probably still decide afterwards whether addFriendLayout comes back as an invite prompt for a player without friends. showRankState only hides it up front, the same way bindViews does at creation.

refresh now also calls loading.showLoading in the logged-in branch. The bindViews comment says the spinner stays until a list response or the logged-out branch hides it. Switching from the prompt to the ranking must therefore put the spinner back, or nothing shows that a load is under way. The 10000 message path will now show the spinner as well. A caller would notice that, and it matches what a first load looks like.

I considered other ways to solve this. One is to re-run loadContent from onStart every time. That would resend both requests on every return from any activity and append the next page to the rows, because loadContent neither clears the adapter nor resets page. Comparing against the recorded state keeps onStart silent when nothing changed. On the very first start, loadContent has just set shownHighLevel to the same value, so no extra requests go out. The other option is to rely only on the 10000 message. That depends on something elsewhere sending it after login, and refresh would still leave the prompt on screen.

Some edge cases remain. A response requested before a logout can still arrive after showLoginPrompt. FriendListCallback3 probably still adds rows and advances page. Those rows sit inside the hidden showFriendLayout, and the next switch to the logged-in state goes through refresh, which clears them and resets page. The load-more and reload listeners keep calling loadFriends(owner.page) as before. While the prompt is up, the list is hidden and the spinner is off, so they have nothing to act on.

refresh keeps its name, finality and package visibility, so FriendHandler compiles and calls it as before. The handler registration in onCreateView and its removal in onDestroy stay the same. The header comment and the refresh documentation describe the old behaviour, so they need new wording. The loadContent comment about hiding the spinner still holds, because showLoginPrompt hides it.

A test should pin down four things. First, starting logged out and then returning logged in sends exactly one rank request and one request for page 0, shows showFriendLayout and hides the buttons. Second, returning logged out from a logged-in tab on page 2 sends no request, empties the adapter and leaves page at 0. Third, onStart with an unchanged state sends nothing. Fourth, a 10000 message while logged out shows the prompt instead of requesting.

@@ -5,7 +5,9 @@
  * own rank through FriendRankCallback and one list page through FriendListCallback3. Those
  * callbacks and the listeners write straight into the package-visible fields, and only
  * FriendListCallback3 advances the page counter, after a successful page. A message 10000 to the
- * handler registered under key 4 makes refresh restart from the first page.
+ * handler registered under key 4 makes refresh check the login state again and either restart from
+ * the first page or show the login prompt; onStart does the same when the login state changed while
+ * the tab was away, for example after logging in through the tab's own buttons.
  */
 package cn.egame.terminal.snsforgame.activitylisteners;
 
@@ -57,6 +59,11 @@
 	 * Next page to request; the load-more and reload listeners pass it to loadFriends.
 	 */
 	int page = 0;
+	/**
+	 * Login state the visible layout was last built for; onStart compares it with the current state
+	 * to notice a login, registration or logout that happened while the tab was away.
+	 */
+	private boolean shownHighLevel;
 	private RelativeLayout rightTabLayout;
 	private GameItem gameItem;
 
@@ -144,17 +151,41 @@
 	private void loadContent() {// 请求排行榜需要判断是否是高级用户
 		// Only users for whom isHighLevel is true cause requests; others see login and register
 		// buttons, and the spinner is hidden here because no response will come to hide it.
-		if (AuthSession.isHighLevel(EgameSnsApp.getApp())) {
+		shownHighLevel = AuthSession.isHighLevel(EgameSnsApp.getApp());
+		if (shownHighLevel) {
 			loadFriendRank();
 			loadFriends(page);
 		} else {
-			addFriendLayout.setVisibility(View.VISIBLE);
-			showFriendLayout.setVisibility(View.GONE);
-			statusText.setText(R.string.no_login_friend_rank);
-			loginButton.setVisibility(View.VISIBLE);
-			registerButton.setVisibility(View.VISIBLE);
-			loading.hide();
-		}
+			showLoginPrompt();
+		}
+	}
+
+	/**
+	 * Shows the login and register prompt in place of the ranking, dropping any rows and own rank
+	 * left from a logged-in session.
+	 */
+	private void showLoginPrompt() {
+		if (adapter != null) {
+			adapter.clearItems();
+		}
+		myRankLayout.setVisibility(View.GONE);
+		addFriendLayout.setVisibility(View.VISIBLE);
+		showFriendLayout.setVisibility(View.GONE);
+		statusText.setText(R.string.no_login_friend_rank);
+		loginButton.setVisibility(View.VISIBLE);
+		registerButton.setVisibility(View.VISIBLE);
+		loading.hide();
+	}
+
+	/**
+	 * Undoes showLoginPrompt: shows the ranking views and hides the login and register buttons. The
+	 * callbacks still decide afterwards whether the own rank or an invite prompt appears.
+	 */
+	private void showRankState() {
+		addFriendLayout.setVisibility(View.GONE);
+		showFriendLayout.setVisibility(View.VISIBLE);
+		loginButton.setVisibility(View.GONE);
+		registerButton.setVisibility(View.GONE);
 	}
 
 	private void bindClicks() {
@@ -171,10 +202,20 @@
 	}
 
 	/**
-	 * Clears the rows, resets paging and re-adds the footer if a callback removed it after the
-	 * last page, so load-more works again; then requests own rank and the first page.
+	 * Checks the login state again. When logged out, resets paging and shows the login prompt
+	 * without any request. Otherwise shows the ranking views and the spinner, clears the rows,
+	 * resets paging and re-adds the footer if a callback removed it after the last page, so
+	 * load-more works again; then requests own rank and the first page.
 	 */
 	final void refresh() {
+		shownHighLevel = AuthSession.isHighLevel(EgameSnsApp.getApp());
+		if (!shownHighLevel) {
+			page = initialPage;
+			showLoginPrompt();
+			return;
+		}
+		showRankState();
+		loading.showLoading();
 		if (adapter != null) {
 			adapter.clearItems();
 		}
@@ -213,6 +254,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Coming back from LoginActivity or RegisterActivity, or after a logout elsewhere, the tab
+		// would otherwise keep the layout built for the old login state. On the first start the
+		// states match, so no extra requests are sent.
+		if (AuthSession.isHighLevel(EgameSnsApp.getApp()) != shownHighLevel) {
+			refresh();
+		}
 	}
 
 	@Override
